A prescription already carries a unit count, a dosage, an alert threshold and a flag for whether the reorder alert has been seen, but it only stores them. Every screen that wants to know how many doses are left, whether it is time to reorder, or roughly when the supply runs low has to work that out for itself, and taking a dose or refilling means recalculating the count by hand. Let the prescription answer these questions and keep its count right when doses are used or units are added. Existing getters and setters must behave as they do today.

The object holds everything needed to reason about a supply: prescriptionUnitCount, allotedDosage, keepTrackOfCountAlertThreshhold, keepTrackOfCount and hasSeenReorderAlert. Around these fields there are only plain accessors. getAllotedDosage returns the number, setPrescriptionUnitCount overwrites the count, and nothing relates one to the other. The rules that turn these fields into "twelve doses left" or "reorder now" therefore have to live in callers, where they can easily drift apart.

The program already treats a threshold as set only when it is greater than zero: the edit screen tests getKeepTrackOfCountAlertThreshhold() > 0. I take that as the rule here too. With a threshold of zero, needsReorder answers false even if the count is zero, because nobody has asked for an alert. Above zero, the reorder is due when the count is at or below the threshold. I read both the count and the threshold as units, not doses, which is probably how they are entered, and I write that down on the fields.

Two conditions need separating. A refill or a threshold check only needs a tracked count, meaning keepTrackOfCount is on and the count is a finite number. Counting doses also needs a usable dosage. If someone has typed a free-text amount into allotedCustom, the numeric dosage may be zero or stale, so dividing by it would give a confident wrong answer. I make hasCountableDoses refuse in that case, and hasTrackedCount stays independent of the dosage.

When doses cannot be counted the answer has to be distinguishable from "none left". I use a named constant of -1 for unknown and keep 0 for an empty supply. Returning 0 for both would make a prescription without count tracking look exhausted, which is the worse mistake for a reminder app.

Fractional dosages are the main trap in the arithmetic. With a count of 0.3 and a dosage of 0.1, plain double division gives 2.9999999999999996, and rounding down reports two doses when there are three. Subtracting in doubles has the same weakness. Going through BigDecimal.valueOf uses the decimal text of each double, so the division gives 3 and one deduction leaves 0.2. Rounding to some arbitrary number of places would also hide the error, but then I would have to defend the number of places.

Take a count of 30, a dosage of 2 and a threshold of 10. Today a caller can read those three numbers and nothing more. Afterwards countDosesRemaining gives 15 and countDosesUntilReorder gives 10, since ten doses of two bring the count down to exactly 10. With a count of 31 the second figure is 11: after ten doses 11 units remain, still above the threshold, and the next dose crosses it. That is why the distance to the threshold rounds up while the remaining doses round down.

Rounding up can count a last dose that the supply covers only in part. With 5 units, a dosage of 3 and a threshold of 1, the answer is 2 although only one full dose remains. That matches what deductDose does: the first dose leaves 2 and the second takes the last 2, leaving zero. The tracked count is an estimate of what is in the bottle, so I prefer stopping at zero to refusing the dose or going negative.

Stopping at zero makes undo awkward if it assumes a full dosage comes back. Putting 3 back after only 2 were deducted would invent a unit. So deductDose returns what it really took, and the caller can hand that figure to addUnits. The alternative is to remember the last deduction in a new field, but that adds state which would then have to travel with the object. A return value costs nothing.

A refill and an undo turn out to need the same rule: add the units, and if the count is no longer at or below a set threshold, clear hasSeenReorderAlert so the next shortage is announced again. Today a refill through setPrescriptionUnitCount leaves that flag as it was. I leave the setter that way, because code that fills the object from storage probably calls it and must not have a flag changed underneath it. A top-up that still leaves the count at or below the threshold keeps the flag, so the user is not told twice about the same shortage.

For bad input, addUnits throws IllegalArgumentException on a negative, NaN or infinite amount, since each would silently spoil the count. Zero is allowed, because deductDose can return zero and that value should be safe to pass back. When count tracking is off, both mutators leave the count alone; deductDose returns 0.

The date estimates rest on the dose counts. Treating the given day as the first full day of doses, dose number n falls (n - 1) / dosesPerDay days later in integer division. For the prescription above, two doses a day from 1 March, the tenth dose falls on 5 March and the fifteenth, the last, on 8 March. A prescription already at its threshold gets the starting date itself. If dosesPerDay is zero or less, as for something taken only when needed, no schedule exists and the estimate is null. I step days with Calendar instead of adding milliseconds, so a clock change does not shift the time of day.

I return the estimated date and do not write it into reorderAlertDate. What that property means to the rest of the program still has to be checked, and a caller who wants it stored has setReorderAlertDate. For the same reason shouldShowReorderAlert looks only at the count, the seen flag and the archived flag. An archived prescription stays quiet, since nobody is expected to refill it.

None of the new methods starts with get or is. If something maps this object by its bean properties, a derived value named like a property would probably slip into that mapping. One thing remains to be checked: Serializable is imported, so the class is probably serialized in places, and if it has no explicit serialVersionUID, new public methods change the computed one. That matters only if serialized copies are kept across app updates.

Tests should pin down the 30, 2, 10 case and its neighbour at 31, the 0.3 and 0.1 case for both counting and deducting, and a partial last dose that is restored exactly through addUnits. They should also cover the unknown result for a free-text dosage, for a zero dosage and for tracking switched off, the absence of an alert at a zero threshold, the seen flag before and after a refill that crosses the threshold and one that does not, and both dates, including null for zero doses a day.

@@ -3,6 +3,9 @@
  * details as a mutable bean, on top of the key and title kept by BaseDTO. Two derived getters turn
  * either the free-text custom value or the numeric fields into display strings. toString builds a
  * colon-joined summary from key, title, strength, unit and form, and hashCode hashes that summary.
+ * The supply methods relate unit count, dosage and alert threshold: they count doses, decide when a
+ * reorder is due, estimate dates, and adjust the count as doses are used or units are added. They
+ * work only from the stored fields and add no state of their own.
  * The object passes between Android components through writeToParcel and the private Parcel
  * constructor reached via CREATOR, which must read fields in exactly the order they were written.
  */
@@ -15,6 +18,9 @@
 import core.app.reminder.provider.util.DateRangeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +33,12 @@
 	 * Separator placed before each optional part that toString appends.
 	 */
 	private static final String COLON = ":";
+
+	/**
+	 * Returned by the dose counting methods when the stored fields do not allow an answer, which is
+	 * different from 0, the answer for a supply that holds no further dose.
+	 */
+	public static final int DOSES_UNKNOWN = -1;
 
 	/**
 	 * Android finds this static field by name when unparceling and uses it to rebuild instances
@@ -51,8 +63,16 @@
 	private int familyMemberId;
 	private int pharmacyId;
 	private int drId;
+	/**
+	 * Units left in the supply, in the same measure as allotedDosage. Only meaningful while
+	 * keepTrackOfCount is set.
+	 */
 	private double prescriptionUnitCount;
 	private double strength;
+	/**
+	 * Number of units at or below which a reorder is due. Zero or less means that no threshold has
+	 * been set.
+	 */
 	private double keepTrackOfCountAlertThreshhold;
 	private double allotedDosage;
 	private boolean keepTrackOfCount;
@@ -104,6 +124,62 @@
 		return allotedDosage;
 	}
 
+	/**
+	 * Tells whether the supply can be expressed in doses. That takes a tracked count and a positive
+	 * numeric dosage. A free-text allotedCustom rules it out, because the numeric dosage then does
+	 * not describe what is really taken.
+	 */
+	public boolean hasCountableDoses() {
+		return hasTrackedCount()
+				&& TextUtils.isEmpty(allotedCustom)
+				&& (allotedDosage > 0)
+				&& (Double.isInfinite(allotedDosage) == false);
+	}
+
+	/**
+	 * Counts the full doses left in the supply, so 5 units at a dosage of 2 give 2. The result is 0
+	 * for an empty supply and DOSES_UNKNOWN when doses cannot be counted.
+	 */
+	public int countDosesRemaining() {
+		if (hasCountableDoses() == false) {
+			return DOSES_UNKNOWN;
+		}
+		if (prescriptionUnitCount <= 0) {
+			return 0;
+		}
+
+		return divideByDosage(BigDecimal.valueOf(prescriptionUnitCount), RoundingMode.DOWN);
+	}
+
+	/**
+	 * Counts the doses that bring the supply down to the alert threshold, so 30 units with a
+	 * threshold of 10 and a dosage of 2 give 10. The last of them may be covered only in part by
+	 * the supply. The result is 0 when the reorder is already due and DOSES_UNKNOWN when doses
+	 * cannot be counted or no threshold is set.
+	 */
+	public int countDosesUntilReorder() {
+		if ((hasCountableDoses() == false) || ((keepTrackOfCountAlertThreshhold > 0) == false)) {
+			return DOSES_UNKNOWN;
+		}
+		if (needsReorder()) {
+			return 0;
+		}
+
+		BigDecimal unitsAboveThreshold = BigDecimal.valueOf(prescriptionUnitCount)
+				.subtract(BigDecimal.valueOf(keepTrackOfCountAlertThreshhold));
+		return divideByDosage(unitsAboveThreshold, RoundingMode.UP);
+	}
+
+	/**
+	 * Divides in decimal, because 0.3 / 0.1 in doubles falls just short of 3 and would lose a dose
+	 * when rounded down. Callers must have checked hasCountableDoses first.
+	 */
+	private int divideByDosage(BigDecimal units, RoundingMode roundingMode) {
+		return units.divide(BigDecimal.valueOf(allotedDosage), 0, roundingMode)
+				.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+				.intValue();
+	}
+
 	public String getCustomStrength() {
 		return customStrength;
 	}
@@ -162,6 +238,16 @@
 
 	public double getKeepTrackOfCountAlertThreshhold() {
 		return this.keepTrackOfCountAlertThreshhold;
+	}
+
+	/**
+	 * Tells whether the tracked count is at or below the alert threshold. Always false when the
+	 * count is not tracked or no threshold is set, even if the supply is empty.
+	 */
+	public boolean needsReorder() {
+		return hasTrackedCount()
+				&& (keepTrackOfCountAlertThreshhold > 0)
+				&& (prescriptionUnitCount <= keepTrackOfCountAlertThreshhold);
 	}
 
 	public String getManualDrName() {
@@ -250,6 +336,57 @@
 		return reorderAlertDate;
 	}
 
+	/**
+	 * Estimates the day on which the supply reaches the alert threshold. The day of from counts as
+	 * a full day of doses, and its time of day is kept. The stored reorderAlertDate is neither read
+	 * nor changed.
+	 *
+	 * @return from itself, as a new Date, when the reorder is already due, or null when doses
+	 *         cannot be counted, no threshold is set or dosesPerDay is not positive
+	 */
+	public Date estimateReorderDate(Date from, int dosesPerDay) {
+		int doses = countDosesUntilReorder();
+		if (doses == DOSES_UNKNOWN) {
+			return null;
+		}
+
+		// Zero doses to go means the reorder is due now, which is the day of the first dose.
+		return dateOfDose(from, dosesPerDay, Math.max(doses, 1));
+	}
+
+	/**
+	 * Estimates the day on which the last full dose is taken, counting the day of from as a full
+	 * day of doses.
+	 *
+	 * @return null when doses cannot be counted, no full dose is left or dosesPerDay is not
+	 *         positive
+	 */
+	public Date estimateLastDoseDate(Date from, int dosesPerDay) {
+		int doses = countDosesRemaining();
+		if (doses <= 0) {
+			return null;
+		}
+
+		return dateOfDose(from, dosesPerDay, doses);
+	}
+
+	/**
+	 * Finds the day of the given dose, where dose 1 is the first one taken on the day of from.
+	 * Without a positive number of doses per day there is no schedule to follow and the result is
+	 * null.
+	 */
+	private static Date dateOfDose(Date from, int dosesPerDay, int doseNumber) {
+		if (dosesPerDay <= 0) {
+			return null;
+		}
+
+		// Calendar steps whole days, so a clock change on the way does not move the time of day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_YEAR, (doseNumber - 1) / dosesPerDay);
+		return calendar.getTime();
+	}
+
 	public int getRouteId() {
 		return routeId;
 	}
@@ -299,6 +436,15 @@
 		return hasSeenReorderAlert;
 	}
 
+	/**
+	 * Tells whether the user still has to be told about a due reorder. An archived prescription
+	 * never asks for attention, and an alert that has been seen is not repeated until addUnits
+	 * lifts the count above the threshold again.
+	 */
+	public boolean shouldShowReorderAlert() {
+		return needsReorder() && (hasSeenReorderAlert == false) && (isArchived == false);
+	}
+
 	public boolean isHistoryHasBeenTaken() {
 		return historyHasBeenTaken;
 	}
@@ -311,6 +457,16 @@
 		return keepTrackOfCount;
 	}
 
+	/**
+	 * Tells whether prescriptionUnitCount can be relied on: tracking is switched on and the count
+	 * is a finite number. The dosage plays no part here.
+	 */
+	public boolean hasTrackedCount() {
+		return keepTrackOfCount
+				&& (Double.isNaN(prescriptionUnitCount) == false)
+				&& (Double.isInfinite(prescriptionUnitCount) == false);
+	}
+
 	public void setAllotedCustom(String allotedCustom) {
 		this.allotedCustom = allotedCustom;
 	}
@@ -359,6 +515,10 @@
 		this.hasImage = hasImage;
 	}
 
+	/**
+	 * Set this once the user has seen the alert. addUnits clears it when the supply no longer needs
+	 * a reorder; setPrescriptionUnitCount leaves it alone.
+	 */
 	public void setHasSeenReorderAlert(boolean hasSeenReorderAlert) {
 		this.hasSeenReorderAlert = hasSeenReorderAlert;
 	}
@@ -438,6 +598,48 @@
 
 	public void setPrescriptionUnitCount(double prescriptionUnitCount) {
 		this.prescriptionUnitCount = prescriptionUnitCount;
+	}
+
+	/**
+	 * Takes one dose out of the supply. When less than a full dose is left, the rest is used up and
+	 * the count stops at zero. Nothing changes when doses cannot be counted or the supply is empty.
+	 *
+	 * @return the units really taken out, which can be handed to addUnits to undo the dose
+	 */
+	public double deductDose() {
+		if ((hasCountableDoses() == false) || (prescriptionUnitCount <= 0)) {
+			return 0;
+		}
+
+		double deducted = Math.min(allotedDosage, prescriptionUnitCount);
+		// Decimal arithmetic keeps fractional dosages from drifting over many doses.
+		prescriptionUnitCount = BigDecimal.valueOf(prescriptionUnitCount)
+				.subtract(BigDecimal.valueOf(deducted))
+				.doubleValue();
+		return deducted;
+	}
+
+	/**
+	 * Puts units into the supply, for a refill or to undo deductDose. If no reorder is needed
+	 * afterwards, the alert counts as unseen again so that the next shortage is announced. Nothing
+	 * changes when the count is not tracked.
+	 *
+	 * @throws IllegalArgumentException if units is negative, infinite or not a number
+	 */
+	public void addUnits(double units) {
+		if (((units >= 0) == false) || Double.isInfinite(units)) {
+			throw new IllegalArgumentException("units must be a finite number, zero or more: " + units);
+		}
+		if (hasTrackedCount() == false) {
+			return;
+		}
+
+		prescriptionUnitCount = BigDecimal.valueOf(prescriptionUnitCount)
+				.add(BigDecimal.valueOf(units))
+				.doubleValue();
+		if (needsReorder() == false) {
+			hasSeenReorderAlert = false;
+		}
 	}
 
 	public void setReorderAlertDate(Date reorderAlertDate) {
